The index handling in the playlist manager is written out by hand in several slightly different ways. The "is this index inside the list" test is repeated in the remove and lookup paths, with an emptiness check that adds nothing. Removal clamps the current index through two separate if blocks, and picks its bus event through nested branches that post the same event from two places. Stepping backwards takes three statements to wrap around. I want this bookkeeping expressed once and plainly, so the wrap and clamp rules are easy to check, with no change to indices, return values or posted events.

Today `getFileAt` accepts an index only when `!videoFiles.isEmpty() && index >= 0 && index < videoFiles.size()`, and `removeAt` opens with the mirror image of that test. The emptiness part is redundant in both. For an empty list, `index < videoFiles.size()` already fails for every index that passes `index >= 0`. Keeping two hand-copied versions of one rule means a later tweak to one can easily miss the other. I want a single private predicate, `isValidIndex`, that both methods call, written as the two comparisons that actually decide the answer.

The clamp after a removal is the second piece. After the `currentIndex > index` decrement, the code runs `if (currentIndex < 0) currentIndex = 0;` and then `if (currentIndex >= videoFiles.size()) currentIndex = videoFiles.size() - 1;`. That is a floor of 0 followed by a ceiling of size minus one, applied in that order. `Math.min(Math.max(currentIndex, 0), videoFiles.size() - 1)` says the same thing in one line. The order matters only for an empty list, where the floor gives 0 and the ceiling then gives -1. The existing comment promises exactly that -1, and the nested form keeps it.

The event selection is the third piece. The present branches post `video_start_play` when the list is empty. Otherwise, when the item changed, they post `video_start_play` or `video_stop` depending on `playerView.isPlaying()`. When the list is empty, `getCurrentFile()` returns null, so `differentItem` is already true. The whole decision therefore reduces to two steps. Return early when the item did not change. Otherwise post `video_start_play` if the list is empty or the player is playing, and `video_stop` in every other case.

Writing the condition as `videoFiles.isEmpty() || playerView.isPlaying()` keeps one property that matters. When the list empties, `playerView` is never touched, just as today. The comment above that block has to be reworded to describe the early return, but its content stays the same. Nothing is posted while the item stays put, an emptied list always posts start, and otherwise `playerView` must be non-null.

`previous` decrements and then repairs a negative value. The single expression `currentIndex > 0 ? currentIndex - 1 : videoFiles.size() - 1` gives the same result for every starting value. A positive index drops by one. Zero or any negative index, including -1 from a caller that passes `index - 1` into `playAt`, goes to the last item, which is what the old decrement-then-check did. I considered folding `next` and `previous` into one step helper using `Math.floorMod`. That would change behaviour for out-of-range indices. Starting from -1 in a three-item list, it would yield 1 where today's code yields 2, so I leave `next` as it is.

Two examples, each checked against both forms. Take three items with the current index 2, and remove index 2. The decrement does not fire because 2 is not greater than 2. The old clamp leaves 2 alone at the floor and cuts it to 1 at the ceiling. The new expression gives min(max(2, 0), 1), which is also 1. The item changed, so the player's state picks the event in both versions. Now take one item with the current index 0, and remove index 0. The old code sets the index to 0 and then to -1, sees an empty list, and posts `video_start_play`. The new code computes min(0, -1), which is -1. It finds `differentItem` true, and posts `video_start_play` without calling `playerView.isPlaying()`.

For `previous`, three items with the index at 0 gives 2 under both forms. An index of 1 gives 0 under both.

No caller-facing name or signature changes. `getFileAt` stays public and final, and `removeAt`, `previous` and `getCurrentFile` keep their contracts. A test should cover several cases. Removing the last item while it is current should leave the index at the new end. Emptying the list should leave -1 and post the start event even with a null player view. Removing an unrelated item should post nothing. `previous` from 0 and from -1 should both land on the last index. `getFileAt(0)` on an empty list should return null.

@@ -138,7 +138,7 @@
     }
 
     public void removeAt(BpVideoPlayerView playerView, int index) {
-        if (videoFiles.isEmpty() || index < 0 || index >= videoFiles.size())
+        if (!isValidIndex(index))
             return;
 
         // Remembers the current item before removal so it can tell afterwards whether the
@@ -153,37 +153,32 @@
             currentIndex--;
         }
 
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-
-        if (currentIndex >= videoFiles.size()) {
-            currentIndex = videoFiles.size() - 1;
-        }
+        currentIndex = Math.min(Math.max(currentIndex, 0), videoFiles.size() - 1);
 
         MediaItem file = getCurrentFile();
 
         boolean differentItem = currentFile == null || file == null
                 || !currentFile.getId().equals(file.getId());
 
-        // An emptied list posts video_start_play. Otherwise an event is posted only if the current
-        // item changed, and then playerView must be non-null because its playing state chooses
-        // start or stop.
-        if (videoFiles.isEmpty()) {
-            LiveEventBus.get("video_start_play").post("");
-        } else if (differentItem) {
-            if (playerView.isPlaying()) {
-                LiveEventBus.get("video_start_play").post("");
-            } else {
-                LiveEventBus.get("video_stop").post("");
-            }
-        }
+        // Nothing is posted while the current item stays the same. An emptied list always counts
+        // as a change and posts video_start_play; otherwise playerView must be non-null because
+        // its playing state chooses start or stop.
+        if (!differentItem) {
+            return;
+        }
+
+        boolean start = videoFiles.isEmpty() || playerView.isPlaying();
+        LiveEventBus.get(start ? "video_start_play" : "video_stop").post("");
     }
 
     public final VideoFile getFileAt(int index) {
-        if (!videoFiles.isEmpty() && index >= 0 && index < videoFiles.size())
+        if (isValidIndex(index))
             return videoFiles.get(index);
         return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < videoFiles.size();
     }
 
     public VideoFile select(int position) {
@@ -237,10 +232,7 @@
             return null;
         }
         // Wraps the other way: index 0 moves to the last item.
-        --currentIndex;
-        if (currentIndex < 0) {
-            currentIndex = videoFiles.size() - 1;
-        }
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : videoFiles.size() - 1;
 
         return getFileAt(currentIndex);
     }
